The reply decoding in the songs download proxy is hard to follow. The part that sends the request and the part that reads the JSON reply are tangled in one long try block. It looks up the reply's "data" object again for every field it reads, and builds each song inline in the loop. The reading of a reply and the building of a single song should each be a clear, separate step. Then the request path reads cleanly, and the field reads live in one place. Callers must see exactly the same results and exceptions as today.

Today `download` does three jobs in one body. It fills a Hashtable of request parameters and fetches the reply string through `JsonServiceClient.getResultAsString`. Then it creates a `DownloadResult` and, inside a single try block, parses the string and copies four values out of the reply's "data" object. Last, it walks the "items" array and builds a `Song` for every entry, constructing it and then setting its incremental type. Any `JSONException` raised along the way is caught once at the bottom and rethrown as `JsonServiceClient.JsonClientException`.

The duplication is easy to spot. `resultJson.getJSONObject("data")` is written out four times: for the timestamp, the data version, the total count and the items array. Each call looks the key up again and repeats the same chain. That makes the lines long. It also hides the fact that everything in the result comes from that one nested object. The song construction adds a second level of nesting inside the loop, with its own comment about the incremental type. So a reader has to scroll through the whole try block to see that the method really only fetches and wraps.

I want `download` to do only what is about transport: build parameters, fetch the string, hand it to a decoder, and translate a `JSONException` into the client exception. The decoding moves into a private static method that takes the parsed top-level `JSONObject`, fetches "data" once into a local, and reads every field from that local. Building a single song from one item moves into a second private static method that returns the finished `Song`, incremental type included. Both helpers declare `throws JSONException` and do not catch anything. The single catch in `download` therefore stays the only place where the exception type is translated, as it is now.

I considered a smaller change: just hoisting a `dataJson` local inside the existing try block. That removes the repeated lookups, but it leaves the song construction nested in the loop and the method as long as before. I also considered having the decoder catch and wrap the exception itself. That would scatter the translation into more than one place, and it gains nothing, since there is only one entry point. I also leave the parameter building where it is. It is short, flat, and not duplicated, so pulling it out would only move lines around.

Behaviour must not move at all. The caller in the module proxies test calls `download(MODULES + "10/data", "FULL", 0, "", 25)` and reads the returned `DownloadResult`, so the signature and public nested class stay exactly as they are. The new helpers are private, so nothing outside the class can depend on them. The `JSONObject` for the reply is still constructed inside the try block, because its constructor can throw `JSONException` and that must still end up as a `JsonClientException`. The local `result` in `download` is declared without an initializer and assigned inside the try. Because the catch always throws, the compiler sees it as definitely assigned at the `return`.

Order and strictness of the reads stay the same. The decoder fetches "data" first. Then it reads current_timestamp, data_version and total_items in that order, creates the list, and fetches "items". The loop still uses `itemsJson.get(i)` with a cast to `JSONObject`. I do not switch to `getJSONObject(i)`, which would turn a non-object entry from a `ClassCastException` into a `JSONException` and so change what callers see. The song helper still uses `getString` and `getInt` for id, title, url, position, duration_seconds and incremental_type. Any missing key therefore still fails the whole call instead of giving a partly filled result. The comment explaining that moves with the reads into the decoder, where it stays true. The comment about the incremental type moves with the song construction.

Take a reply whose "data" object holds current_timestamp "2020-01-01 00:00:00", data_version 3, total_items 40 and an "items" array with two complete entries. Under the present lines, `download` returns a result with that timestamp, version 3, totalItems 40 and a songList of two songs, each with its incremental type set. Under the new lines, the same reply goes through the decoder. It reads "data" once and gives the same four values, and the song helper produces the same two songs in the same order. totalItems stays 40 even though only two songs come back, as the nested class's own comment describes.

Now take a reply with no "data" key at all. Today the first `getJSONObject("data")` call, on the current_timestamp line, throws `JSONException`, and the catch rethrows it as `JsonClientException`. With the new lines, the first statement of the decoder is that same lookup. It throws the same exception, which passes up unchanged out of the helper and is wrapped by the same catch. An entry lacking "incremental_type" behaves the same way. Today `setAuxIncrementalType(songJson.getString(...))` throws inside the loop. Afterwards the identical call throws inside the song helper, before the song is returned or added.

A test for this should parse a few fixed reply strings and compare the outcomes. A complete reply should give the expected four fields and the songs in array order. A reply missing "data" and one whose item lacks "incremental_type" should both end in `JsonClientException`. An empty "items" array should give an empty, non-null list. Because the decoder is private, such checks would probably still have to go through `download`. For a test without a live service, that probably means a stubbed endpoint. The existing module proxies test already exercises the full path, and it should pass unchanged.

Nothing else in the class needs to follow. The imports stay the same, since `JSONObject`, `JSONArray`, `JSONException`, `ArrayList` and `Song` are all still used. The file's header comment still describes the flow correctly: request parameters, reading under "data", one song per item with its incremental type, and a single exception type for a bad reply. The new methods follow the file's existing style, with tab indentation, short Javadoc blocks, and the multi-line `Song` constructor call.

@@ -56,34 +56,10 @@
 				parameters
 			);
 		
-		DownloadResult result = new DownloadResult();
+		DownloadResult result;
 		
 		try {
-			// Every read here uses getJSONObject, getString or getInt, which throw JSONException
-			// on a missing key, so one absent field fails the whole call instead of giving a
-			// partly filled result.
-			JSONObject resultJson = new JSONObject(resultString);
-			result.currentTimestamp = resultJson.getJSONObject("data").getString("current_timestamp");
-			result.dataVersion = resultJson.getJSONObject("data").getInt("data_version");
-			result.totalItems = resultJson.getJSONObject("data").getInt("total_items");
-			result.songList = new ArrayList<Song>();
-			JSONArray itemsJson = resultJson.getJSONObject("data").getJSONArray("items");
-			
-			for (int i = 0; i < itemsJson.length(); i++) {
-				JSONObject songJson = (JSONObject) itemsJson.get(i);
-				
-				Song newSong = new Song( 
-						songJson.getString("id"),
-						songJson.getString("title"),
-						songJson.getString("url"),
-						songJson.getInt("position"),
-						songJson.getInt("duration_seconds")
-					);
-				// The incremental type is set after construction and is required just like the
-				// constructor fields.
-				newSong.setAuxIncrementalType(songJson.getString("incremental_type"));
-				result.songList.add(newSong);
-			}
+			result = parseResult(new JSONObject(resultString));
 			
 		} catch (JSONException e) {
 			throw new JsonServiceClient.JsonClientException(e);
@@ -91,5 +67,47 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Decodes the "data" object of a reply into a DownloadResult
+	 */
+	private static DownloadResult parseResult(JSONObject resultJson) throws JSONException {
+		// Every read here uses getJSONObject, getString or getInt, which throw JSONException
+		// on a missing key, so one absent field fails the whole call instead of giving a
+		// partly filled result.
+		JSONObject dataJson = resultJson.getJSONObject("data");
+		DownloadResult result = new DownloadResult();
+		
+		result.currentTimestamp = dataJson.getString("current_timestamp");
+		result.dataVersion = dataJson.getInt("data_version");
+		result.totalItems = dataJson.getInt("total_items");
+		result.songList = new ArrayList<Song>();
+		
+		JSONArray itemsJson = dataJson.getJSONArray("items");
+		
+		for (int i = 0; i < itemsJson.length(); i++) {
+			result.songList.add(parseSong((JSONObject) itemsJson.get(i)));
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Builds one Song, with its incremental type, from an entry of the reply's "items" array
+	 */
+	private static Song parseSong(JSONObject songJson) throws JSONException {
+		Song newSong = new Song( 
+				songJson.getString("id"),
+				songJson.getString("title"),
+				songJson.getString("url"),
+				songJson.getInt("position"),
+				songJson.getInt("duration_seconds")
+			);
+		// The incremental type is set after construction and is required just like the
+		// constructor fields.
+		newSong.setAuxIncrementalType(songJson.getString("incremental_type"));
+		
+		return newSong;
+	}
 
 }
